The home carousel's tab card model tells callers when a card is bound and when its visibility state changes, but not when the card is unbound, nor how much of it is on screen. Work started for a bound card therefore has no matching moment to stop, and a caller that needs the visible share of a card has only coarse states to go by. Let callers optionally hear about both events through the model, under the same rules as the existing listeners. Callers that do not ask for them should see no difference.

This model already acts as a relay. Its header says that the bound and visibility listeners pass on Epoxy's events, and the class holds one field for each: `onModelBoundListener` and `visibilityStateListener`. Epoxy reports two more events on a model that this class does not override: `unbind`, which runs when a view is released, and `onVisibilityChanged`, which carries the visible percentages and pixel sizes. Both go to the base class, and a caller has no way to hear about them.

The missing unbind event matters more. `onBind` invites a caller to start something for a particular card, such as an animation or an observer. When that card is released, nothing on this model reports it, so the caller must find another signal or leave the work running. `onVisibilityStateChanged` is not a good substitute, because it reports how the card stands on screen and not whether the model still owns the view.

The second gap is one of precision. The `onVisibilityStateChanged` override passes a single `Int` state to the listener. That is enough to know that a card crossed some threshold, but not to scale an effect with the visible share or to apply a threshold of the caller's own. Epoxy already computes the figures and hands them to the model, so the model only needs to forward them.

I want to solve this with Epoxy's own listener types, `OnModelUnboundListener` and `OnModelVisibilityChangedListener`, rather than plain Kotlin function types. The existing fields use the library's interfaces with this model and `MainCardNewEpoxyCard` as type arguments, and the class comment says the class follows the form that Epoxy's processor gives a view's model. Setters called `onUnbind` and `onVisibilityChanged` fit that form, and anyone who has used another Epoxy model will look for those names. I could instead let the state listener carry the percentages as well, but that would change an interface existing callers may already implement, and the two events fire at different times.

Take a card that is half hidden vertically, with Epoxy calling `onVisibilityChanged(50f, 100f, 120, 300, view)`. Today the call ends in the base implementation and no caller learns of it. With a listener set, the new override calls it with the model, the view, 50f, 100f, 120 and 300, and then passes the same values to the base. The view moves from last argument to second, because the listener interface puts model and view first. Height comes before width in both signatures, and swapping them would still compile, so that order deserves care.

For unbinding, suppose a caller has registered a bound listener that starts a pulse on the card. When Epoxy calls `unbind(view)` today, only the base method runs and the pulse goes on. With an unbound listener set, the override calls `super.unbind(view)` and then `onModelUnbound(this, view)`, so the caller can stop the pulse on exactly that view. I run the base first here so that the listener speaks last, once the model's own release is done. The visibility override keeps the order its neighbour uses, listener first and base second.

Both setters need to call `onMutation()` before they write, as `listener` and `onBind` do. A listener swapped on a model that is already in a controller should be refused in the same way as any other prop. They also accept null, like `onBind` and the existing `onVisibilityStateChanged` setter, so a caller can clear a listener while still building the model. Each returns the model through `apply`, so setter chains keep working.

Existing callers stay unaffected. `HomeGridMenuFragment` creates the model with the no-argument constructor, and that constructor does not change. Both new fields start as null and are called through `?.`, so a model without these listeners only makes the base calls it would make anyway. The new `onVisibilityChanged` setter shares its name with the override, but one takes a single listener and the other takes five values, so the two overloads cannot be confused.

Two limits belong in the comments or in a caller's mind. The visibility amounts can arrive many times during one scroll, so the listener should do little work, and I will say so on the setter. Epoxy can probably also rebind a card without unbinding it first, for example when a model is updated in place, so a caller should not assume that each bound call is followed by exactly one unbound call. Visibility events in general probably depend on a visibility tracker being attached to the list, which still has to be checked where the carousel is set up. The header and class comments list which events the model relays, so both need the new ones.

A test can call the model directly. It should check that `unbind(view)` reaches the unbound listener once with the same model and view, and that `onVisibilityChanged` passes on four distinct numbers in the right order, since equal values would hide a swap. It should also run both methods with no listener set and expect no failure. A last case should add the model to a controller, call each new setter, and expect the same refusal that `onBind` gives.

@@ -2,7 +2,9 @@
  * Holds a tab card's props (position, home view model, listener) and pushes them into a
  * MainCardNewEpoxyCard, built in code, when Epoxy binds it. Setters call onMutation first, and the
  * bind hooks compare the model with its state when it was added. So the props are fixed before the
- * model joins a controller. The bound and visibility listeners relay Epoxy's events.
+ * model joins a controller. The bound, unbound and visibility listeners relay Epoxy's events: the
+ * card was bound, it was released, the amount of it on screen changed, or its visibility state
+ * changed.
  */
 package app.cards
 
@@ -12,16 +14,21 @@
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
 import com.airbnb.epoxy.OnModelBoundListener
+import com.airbnb.epoxy.OnModelUnboundListener
+import com.airbnb.epoxy.OnModelVisibilityChangedListener
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 import com.app.nobrokerhood.newnobrokerhood.epoxy_views.MainCardNewEpoxyCard
 import com.app.nobrokerhood.viewmodels.HomeViewModel
 
 /**
  * The Epoxy model of MainCardNewEpoxyCard (the home carousel's tab card), in the form Epoxy's
- * processor gives a view's model: its props, then the bound and visibility listeners.
+ * processor gives a view's model: its props, then the bound, unbound and visibility listeners.
+ * Every listener is optional.
  */
 class MainCardNewEpoxyCardModel_ : EpoxyModel<MainCardNewEpoxyCard>(), GeneratedModel<MainCardNewEpoxyCard> {
     private var onModelBoundListener: OnModelBoundListener<MainCardNewEpoxyCardModel_, MainCardNewEpoxyCard>? = null
+    private var onModelUnboundListener: OnModelUnboundListener<MainCardNewEpoxyCardModel_, MainCardNewEpoxyCard>? = null
+    private var visibilityChangedListener: OnModelVisibilityChangedListener<MainCardNewEpoxyCardModel_, MainCardNewEpoxyCard>? = null
     private var visibilityStateListener: OnModelVisibilityStateChangedListener<MainCardNewEpoxyCardModel_, MainCardNewEpoxyCard>? = null
     private var position: Int = 0
     private var viewModel: HomeViewModel? = null
@@ -62,6 +69,32 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
     }
 
+    override fun unbind(view: MainCardNewEpoxyCard) {
+        super.unbind(view)
+        // The listener goes last, so it can stop whatever the bound listener started on this card.
+        onModelUnboundListener?.onModelUnbound(this, view)
+    }
+
+    /** The percentages run from 0 to 100; the visible height and width are in pixels. */
+    override fun onVisibilityChanged(
+        percentVisibleHeight: Float,
+        percentVisibleWidth: Float,
+        visibleHeight: Int,
+        visibleWidth: Int,
+        view: MainCardNewEpoxyCard
+    ) {
+        // Same order as for the visibility state: the listener, then Epoxy's base implementation.
+        visibilityChangedListener?.onVisibilityChanged(
+            this,
+            view,
+            percentVisibleHeight,
+            percentVisibleWidth,
+            visibleHeight,
+            visibleWidth
+        )
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view)
+    }
+
     override fun onVisibilityStateChanged(visibilityState: Int, view: MainCardNewEpoxyCard) {
         // The listener is told first, then Epoxy's base implementation runs.
         visibilityStateListener?.onVisibilityStateChanged(this, view, visibilityState)
@@ -81,6 +114,19 @@
     fun onBind(listener: OnModelBoundListener<MainCardNewEpoxyCardModel_, MainCardNewEpoxyCard>?): MainCardNewEpoxyCardModel_ =
         apply { onMutation(); onModelBoundListener = listener }
 
+    /**
+     * The listener runs when Epoxy releases the card from this model; null clears it.
+     */
+    fun onUnbind(listener: OnModelUnboundListener<MainCardNewEpoxyCardModel_, MainCardNewEpoxyCard>?): MainCardNewEpoxyCardModel_ =
+        apply { onMutation(); onModelUnboundListener = listener }
+
+    /**
+     * The listener gets the amount of the card on screen; null clears it. It can run many times
+     * during one scroll, so it should do little work.
+     */
+    fun onVisibilityChanged(listener: OnModelVisibilityChangedListener<MainCardNewEpoxyCardModel_, MainCardNewEpoxyCard>?): MainCardNewEpoxyCardModel_ =
+        apply { onMutation(); visibilityChangedListener = listener }
+
     fun onVisibilityStateChanged(listener: OnModelVisibilityStateChangedListener<MainCardNewEpoxyCardModel_, MainCardNewEpoxyCard>?): MainCardNewEpoxyCardModel_ =
         apply { onMutation(); visibilityStateListener = listener }
 
